The app lock settings screen's config callback is silent when the remote config fetch fails. It is also silent when `square_ads` or `interstitial` holds a value it doesn't recognise and quietly falls back to AdMob. Misconfigured ad slots can't be diagnosed from logcat. Failures and fallbacks should be logged, along with the values that were read.

Today `onComplete` logs only on success, and only whether the parameters were updated. When `task.isSuccessful()` is false, nothing is logged and `task.getException()` is dropped. The code then reads `square_ads` and `interstitial` regardless, probably from previously activated or default values. Both settings end in an else branch that treats anything unknown as AdMob, and neither branch says so. Suppose someone sets `square_ads` to "admob-banner" or `interstitial` to "facebook" on the server. The screen then shows an AdMob banner and preloads an AdMob interstitial, and the log gives no hint that the configured value was ignored. "facebook" is still stored through `PreferenceStore.setInterstitialType` as is, which makes the mismatch harder to spot later.

I want diagnostics in three spots. The first is a failure branch that logs the fetch exception as a warning. The second is a debug line with each raw value right after it is read, so the branch taken can be matched to the input. The third is a warning inside each fallback branch that names the unrecognised value. I am not changing the fallback behaviour itself, and I am not validating the value before saving it. The stored value and the ads loaded must stay exactly as they are, because other screens probably read the saved interstitial type. I keep the existing "TAG" tag and the `Log.d` style. I use `Log.w` with a throwable only for the fetch failure, which is the one case where an exception is available.

The comment above the success check says success only changes the log. It stays true in spirit, but it must now say that the outcome chooses which message is logged. The comment in the square-ads fallback still holds. Quoting each value in the message makes surrounding whitespace or an unexpected empty value visible.

Under the new code, after a successful fetch, `square_ads` = "admob_native" and `interstitial` = "fb" log three debug lines and no warnings, and load the same ads as before. `square_ads` = "admob-banner" now also logs a warning naming that value before the banner is posted. A failed fetch now logs a warning with its exception, then proceeds exactly as before. A test should confirm that the loaded ads, container visibility and saved preference are unchanged for known and unknown values alike.

@@ -27,15 +27,18 @@
 
     @Override
     public void onComplete(Task<Boolean> task) {
-        // Success only changes this log; the settings below are read whether or not the fetch
-        // worked.
+        // The outcome only picks which message is logged; the settings below are read whether or
+        // not the fetch worked.
         if (task.isSuccessful()) {
             boolean updated = task.getResult();
             Log.d("TAG", "Config params updated: " + updated);
+        } else {
+            Log.w("TAG", "Config fetch failed, reading previously activated or default values", task.getException());
         }
 
         ApplockSettingsActivity applockSettingsActivity = this.activity;
         String squareAds = applockSettingsActivity.remoteConfig.getString("square_ads");
+        Log.d("TAG", "square_ads: \"" + squareAds + "\"");
         // Each branch sets all four containers, so exactly one stays visible whatever an earlier
         // call had shown.
         if (squareAds.equals("admob_banner")) {
@@ -67,6 +70,7 @@
         } else { //admob banner
             // Unrecognised values get the first branch's layout and load, through a separate
             // Runnable class that makes the same call.
+            Log.w("TAG", "Unrecognised square_ads value \"" + squareAds + "\", falling back to admob_banner");
             applockSettingsActivity.fbNativeContainer.setVisibility(View.GONE);
             applockSettingsActivity.admobNativeContainer.setVisibility(View.GONE);
             applockSettingsActivity.admobBannerContainer.setVisibility(View.VISIBLE);
@@ -75,6 +79,7 @@
         }
 
         String interstitialString = applockSettingsActivity.remoteConfig.getString("interstitial");
+        Log.d("TAG", "interstitial: \"" + interstitialString + "\"");
 
         // The raw value is saved before branching, so even an unrecognised one is stored as is.
         PreferenceStore.setInterstitialType(applockSettingsActivity, interstitialString);
@@ -87,6 +92,7 @@
             applockSettingsActivity.fbInterstitialAd = VaultUtils.createFacebookInterstitial(applockSettingsActivity, applockSettingsActivity.fbInterstitialAd);
             VaultUtils.loadFacebookInterstitial(applockSettingsActivity, applockSettingsActivity.fbInterstitialAd);
         } else {//default admob
+            Log.w("TAG", "Unrecognised interstitial value \"" + interstitialString + "\", falling back to admob");
             VaultUtils.loadInterstitialAd(applockSettingsActivity, ApplicationListActivity.class);
         }
     }
